Syncing a stored alarm record with an unrecognised operate type behaves badly today. Any attached files are still uploaded first. The view is told the alarm type is invalid. The request is then posted anyway to an empty endpoint, and the view may also receive a report result for that stray post.

An invalid type should be rejected before anything goes over the network. No file upload and no post should happen, and the view should get only the existing error message. Valid types 1, 2 and 3 must keep uploading files and posting to the same endpoints as now.

Today `reportAlarm` only looks at `files`. If the list is non-empty it calls `HttpUtils.postAttachmentMultiple`, stores the response as the images on `info` and then calls `alarmUp`. If the list is empty it calls `alarmUp` directly. `operateType` is only looked at inside `alarmUp`, after any upload has already finished. There an if/else chain picks `supervise/safetyAdd`, `supervise/insectAdd` or `supervise/wildlifeAdd` for types 1, 2 and 3. For any other value it calls `mView.showError("选择报警类型异常！")`, but it does not return. Execution falls through to `info.setToken(Type.TOKEN)` and `HttpUtils.postJson` with `url` still set to the empty string.

The cause is that the type is checked too late and the check does not stop anything. An invalid record costs a full attachment upload whose result is thrown away. It then produces a post to an endpoint that does not exist for alarms. Whatever comes back is parsed into a `BaseRpBean` and handed to `mView.reportAlarmRes`. The view can therefore see an error message followed by a success or failure report for a request that should never have gone out.

Take operate type 0 with one attached file as an example. Under the present lines the file is uploaded and `info.setImages` receives the response. The view gets "选择报警类型异常！", and then `postJson` runs with url "". If the response parses, `reportAlarmRes` is called with whatever code and message came back. Under the new lines the endpoint lookup finds nothing, `showError` is called with the same text, and the method returns. No upload happens, no post happens, and `reportAlarmRes` is not called. For type 2 with two files, both versions upload the files, set the images and post to `supervise/insectAdd`, and the result reaches `reportAlarmRes` as before.

I resolve the endpoint once, at the top of `reportAlarm`, and pass the resolved url into `alarmUp` instead of the raw type. Adding a `return` after `showError` inside `alarmUp` would be the smallest fix, but it still leaves the file upload running first for a record that can never be posted. It also keeps the knowledge of which types are valid buried in the step that runs last. Checking the type before the upload is the only way to avoid wasting the upload, and the check needs the type-to-endpoint mapping. So the mapping moves to where the decision is made.

I hold that mapping in a static, unmodifiable map from operate type to endpoint path. The three entries are the same strings as in the current chain, so the server endpoints do not change. A map makes "unknown type" a plain null lookup. It also keeps the valid types in one table next to their paths, instead of spread across branches that end in a catch-all else. Boxing the `int` argument for `get` is harmless here. The map is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing in the presenter can change it later. That needs `Collections`, `HashMap` and `Map` imported alongside the existing `List`.

`alarmUp` becomes simpler. It takes the resolved url, sets the token and posts, and the response handling stays exactly as it is: gson parsing, `getCode() == 1` as the success flag, and `getMsg()` passed along. Because `alarmUp` is private, changing its second parameter from an int to a String affects nobody outside. The public `reportAlarm(RqAlarmRecord, List<LocalMedia>, int)` keeps its signature, which matters because it implements `IDataSync.P`. `DataSyncActivity` creates this presenter with `new DataSyncP()`, and that construction is unaffected.

The comment in `reportAlarm` about the missing offline fallback and the non-null `files` requirement is still true, so I keep it. I extend it to say that the endpoint is resolved before anything is sent. Otherwise a reader would not know why the lookup comes before the size check. I deliberately leave out a null check on `files`. That contract is documented, and changing it is a separate question. `initData` and `removeAlarmDB` have nothing to do with operate types and stay as they are.

One behaviour change is visible to the view. For an invalid type, `reportAlarmRes` is no longer called at all; only `showError` fires. If the activity shows progress or removes the row from storage only inside `reportAlarmRes`, it will probably behave better. Before, it could delete a local record on the strength of a bogus post. Still, the activity's handling of `showError` should be checked to make sure it does not leave a dialog or a busy state hanging. Valid types see no difference in call order: upload first, then post, then `reportAlarmRes`.

A test should pin down that types 1, 2 and 3 post to their three existing paths, both with and without files. It should also check that types 0, 4 and a negative value call `showError` with the unchanged message and never reach `postAttachmentMultiple` or `postJson`, even when `files` is non-empty. Finally, it should confirm that `reportAlarmRes` is not invoked for those invalid types, and that the token is still set on `info` before every valid post.

@@ -18,11 +18,28 @@
 import com.qualelor.forestmanage.utils.ListUtils;
 import com.qualelor.forestmanage.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class DataSyncP extends BasePresenter<IDataSync.V> implements IDataSync.P {
+
+    /**
+     * Maps each operate type to the endpoint that accepts records of that type. Any type missing
+     * here is rejected before files are uploaded or the request is posted.
+     */
+    private static final Map<Integer, String> ALARM_URLS;
+
+    static {
+        Map<Integer, String> urls = new HashMap<>();
+        urls.put(1, "supervise/safetyAdd");
+        urls.put(2, "supervise/insectAdd");
+        urls.put(3, "supervise/wildlifeAdd");
+        ALARM_URLS = Collections.unmodifiableMap(urls);
+    }
 
     @Override
     public void initData(Object obj) {
@@ -36,15 +53,21 @@
 
     @Override
     public void reportAlarm(RqAlarmRecord info, List<LocalMedia> files, int operateType) {
-        // Unlike AlarmP, this path has no offline fallback; files must be non-null, and an empty
-        // list posts directly.
+        // The endpoint is resolved before anything is sent, so an unknown operate type neither
+        // uploads files nor posts the request. Unlike AlarmP, this path has no offline fallback;
+        // files must be non-null, and an empty list posts directly.
+        String url = ALARM_URLS.get(operateType);
+        if (url == null) {
+            mView.showError("选择报警类型异常！");
+            return;
+        }
         if (files.size() > 0) {
             HttpUtils.postAttachmentMultiple(mView.getContext(), files, false, response -> {
                 info.setImages(response);
-                alarmUp(info, operateType);
+                alarmUp(info, url);
             });
         } else {
-            alarmUp(info, operateType);
+            alarmUp(info, url);
         }
     }
 
@@ -56,17 +79,7 @@
         LogUtils.e("delCount", "" + delCount);
     }
 
-    private void alarmUp(RqAlarmRecord info, int operateType) {
-        String url = "";
-        if (operateType == 1) {
-            url = "supervise/safetyAdd";
-        } else if (operateType == 2) {
-            url = "supervise/insectAdd";
-        } else if (operateType == 3) {
-            url = "supervise/wildlifeAdd";
-        } else {
-            mView.showError("选择报警类型异常！");
-        }
+    private void alarmUp(RqAlarmRecord info, String url) {
         info.setToken(Type.TOKEN);
         HttpUtils.postJson(mView.getContext(), url, false, info, response -> {
             BaseRpBean baseRpBean = GsonUtil.gsonToBean(response, BaseRpBean.class);
